A loading notification gives no sense of how long the download has been running. Each progress update is stamped with the moment it was built, so its time always reads as just now, and the finished notification does not say how long loading took. For long films that is what people want to know. Show a running elapsed time while an asset loads, continuous across progress updates, and the total loading time once it completes. A download that is cancelled, or leaves loading in any way other than finishing, must start from zero next time. If the start is unknown, completion shows no duration.

Every call to createNotification makes a fresh NotificationCompat.Builder, and a fresh builder takes the current time as its timestamp. For a one-off message that is correct. For loading it is not, because createForegroundNotification takes a percent and so builds a new notification for each value. The time on a loading row is therefore the time of the last update, which tells the user nothing about the download itself.

The completion side has the matching gap. createCompleteNotification sets the loaded text and a few flags, but nothing has remembered when loading began, so there is no duration it could show. Both halves need the same missing fact: the moment the first loading notification for an asset was made.

I keep that fact in this class, in a map by notification id next to latestBuilders. The builder cannot hold it, since it is replaced on every update. OfflineAsset might look like another home, but it is a database entity, and a value that only serves the notification shade does not justify touching stored data.

The create methods need a way to say what their notification means for the clock. I give createNotification a loadingPhase parameter with three values: running, finished, and none as the default. The loading and complete methods name theirs. Any other caller inside the class keeps compiling as it is and gets none, which forgets the recorded time. Those callers are probably the failed, queued and deleting notifications, and for all of them forgetting is right: a retry or a new attempt should count from zero.

For the display I use what the platform already offers. A builder with setUsesChronometer(true) shows a timer counting up from the time given to setWhen, and the system ticks it between updates. Putting an elapsed time into the content text instead would only move when a progress update arrives, and would need a new string resource. The total on completion goes into the sub text through DateUtils.formatElapsedTime, which gives digits and colons and so needs no translated wording either.

The choice of clock matters. setWhen wants wall time, but a duration measured on wall time goes wrong when the user or the network changes the clock in the middle of a download. I record SystemClock.elapsedRealtime, which also counts while the device sleeps, and derive the wall time afresh for each builder as the current time minus the elapsed part. Each progress update then corrects the displayed timer after a clock change, and the total is not affected at all.

Take an asset whose first loading notification is built at some moment, with another at 10 percent 30 seconds later and one at 20 percent after 60 seconds. Today the third builder carries the time of its own creation, so the row looks brand new. With the new code, showRunningTime finds the entry from the first call, sets the time to 60 seconds before now, and the timer reads about 01:00. The 10 percent builder was given the same start, so the timer does not jump between them.

If the same asset completes 205 seconds after that first notification, today's complete notification has the loaded text only. The new one also has 03:25 as sub text. Past an hour the same formatter adds an hours field, so a long film still reads properly.

Completion may be built more than once for one download. If the total were computed from the current time on each call, a second build a minute later would claim a minute more. So the first finished notification stores finishedAt, and later ones reuse it. The same field tells showRunningTime that a run is over: when loading begins again for an id whose entry has a finish time, a new entry replaces the old one and the timer starts from zero.

When no start is known, showTotalTime returns without setting anything. That happens when the process was restarted between loading and completion, because the map lives only in memory. In that case the complete notification looks as it does now. A restarted process that goes on loading counts from its own first notification, so the figure is then the time since the restart. I accept that, as the alternative is saving start times somewhere permanent.

Cancelling also has to clear the entry. The cancel branch of notifyOrCancel already drops the id from activeIds, and the loading time goes in the same place. Without it, a download cancelled after ten minutes and begun again the next day could show a timer of many hours. One thing still has to be checked in the callers: if some flow cancels the loading notification just before it builds the complete one, the total will be missing. I prefer a missing total to a wrong one.

The phase is applied before the strategy runs, together with the shared setup, so a strategy can still override the time if it ever needs to. A poster that arrives late should not disturb the timer, since it is handed the same builder, which already carries its start time. One side effect is that a loading row now keeps its start as its timestamp, so several simultaneous downloads should probably swap places in the shade less often. I see that as a gain.

Nothing changes for code outside the class. The new parameter sits on a private function, the enum and the small holder class are private, and the public create methods keep their signatures. The application module builds this manager from a context, a notification manager and a resource resolver, and that constructor stays as it is. The map is plain and unsynchronised like the other per-id state beside it, so it relies on the same calling thread.

Tests should pin down behaviour across calls rather than single flags. Two loading notifications for one asset, with time advanced between them, should have the same start time, allowing a few milliseconds for the derivation, and should both use the chronometer. Completion after 205 seconds should carry 03:25, and a second completion built later should carry the same. Completion without any loading before it should have no sub text. Finally, loading after a cancel, and loading after a completion, should each begin at the current time, and two assets loading side by side should not share a start.

@@ -20,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -44,6 +46,27 @@
     private val activeIds = mutableSetOf<Int>()
     // Most recently created builder by notification id
     private val latestBuilders = mutableMapOf<Int, NotificationCompat.Builder>()
+    // Loading times by notification id, kept only in memory
+    private val loadingTimes = mutableMapOf<Int, LoadingTime>()
+
+    /**
+     * What a notification means for the loading time of its asset: RUNNING starts or continues
+     * it, FINISHED stops it and shows the total, and NONE forgets it.
+     */
+    private enum class LoadingPhase {
+        NONE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Start and finish of one loading run, both taken from SystemClock.elapsedRealtime so that
+     * changes of the wall clock do not distort the duration.
+     */
+    private class LoadingTime(val startedAt: Long) {
+        // Null while loading is still running
+        var finishedAt: Long? = null
+    }
 
     /**
      * On Android O and later, notifications need a channel, so it is created once with default
@@ -68,6 +91,7 @@
     private fun createNotification(
             offlineAsset: OfflineAsset,
             channelId: String,
+            loadingPhase: LoadingPhase = LoadingPhase.NONE,
             notificationStrategy: (NotificationCompat.Builder) -> Unit
     ): Notification {
         val builder = NotificationCompat.Builder(ctx, channelId)
@@ -84,10 +108,46 @@
         bitmapCache[offlineAsset.mediaItemId]?.let {
             builder.setLargeIcon(it)
         } ?: loadNotificationLargeIcon(offlineAsset, builder)
+        applyLoadingTime(getNotificationId(offlineAsset), loadingPhase, builder)
         // The strategy runs after the shared setup so it can override defaults, such as turning
         // setOnlyAlertOnce back to false.
         notificationStrategy(builder)
         return builder.build()
+    }
+
+    private fun applyLoadingTime(
+            notificationId: Int,
+            loadingPhase: LoadingPhase,
+            builder: NotificationCompat.Builder
+    ) {
+        when (loadingPhase) {
+            LoadingPhase.RUNNING -> showRunningTime(notificationId, builder)
+            LoadingPhase.FINISHED -> showTotalTime(notificationId, builder)
+            // The next loading of this asset is a new run and has to count from zero.
+            LoadingPhase.NONE -> loadingTimes.remove(notificationId)
+        }
+    }
+
+    private fun showRunningTime(notificationId: Int, builder: NotificationCompat.Builder) {
+        val now = SystemClock.elapsedRealtime()
+        // Progress updates continue the current run, while a finished one is replaced.
+        val loadingTime = loadingTimes[notificationId]?.takeIf { it.finishedAt == null }
+                ?: LoadingTime(now).also { loadingTimes[notificationId] = it }
+        // The notification expects wall time, so the start is derived from the elapsed part. The
+        // system then keeps the timer ticking between progress updates.
+        builder.setWhen(System.currentTimeMillis() - (now - loadingTime.startedAt))
+        builder.setUsesChronometer(true)
+    }
+
+    private fun showTotalTime(notificationId: Int, builder: NotificationCompat.Builder) {
+        // The start is unknown if the process was restarted during loading; no total is shown then.
+        val loadingTime = loadingTimes[notificationId] ?: return
+        // Only the first finished notification stops the time, so rebuilding it later does not
+        // make the total grow.
+        val finishedAt = loadingTime.finishedAt
+                ?: SystemClock.elapsedRealtime().also { loadingTime.finishedAt = it }
+        val totalSeconds = (finishedAt - loadingTime.startedAt) / 1000
+        builder.setSubText(DateUtils.formatElapsedTime(totalSeconds))
     }
 
     private fun notifyOrCancel(
@@ -102,6 +162,8 @@
             notificationManager.notify(tag, assetId, it())
         } ?: kotlin.run {
             activeIds -= assetId
+            // A cancelled download that is started again must not continue the old timer.
+            loadingTimes.remove(assetId)
             notificationManager.cancel(tag, assetId)
         }
     }
@@ -130,7 +192,7 @@
     }
 
     override fun createCompleteNotification(offlineAsset: OfflineAsset): Notification {
-        return createNotification(offlineAsset, "download_channel") {
+        return createNotification(offlineAsset, "download_channel", LoadingPhase.FINISHED) {
             it.setContentText(resourceResolver.getStringById(R.string.download_notification_status_loaded))
             it.setOngoing(false)
             it.setOnlyAlertOnce(false)
@@ -141,7 +203,7 @@
     }
 
     override fun createForegroundNotification(offlineAsset: OfflineAsset, percent: Int): Notification {
-        return createNotification(offlineAsset, "download_channel") {
+        return createNotification(offlineAsset, "download_channel", LoadingPhase.RUNNING) {
             // The text shows negative percentages as 0, while the bar, scaled 0 to 100, gets the
             // raw value.
             it.setContentText(resourceResolver.getString(R.string.download_notification_status_loading, if (percent > 0) percent else 0))
